Scrubbing on the player's seek bar gives almost no feedback. While a finger is on the bar, the time label keeps showing the old playback time. The once-a-second update also keeps moving the bar back to the current playback time, so a slow or paused drag can be undone before release. Playback then resumes somewhere other than where the user aimed. When playback is stopped, dragging changes where the next play starts, but the label does not show it. The handle is invisible even during a drag.

Scrubbing should show the target time as the finger moves. The bar should stay where the user puts it until release. The handle should be visible only while dragging.

Today the seek bar listener only does work in onStopTrackingTouch. There it turns the bar value into milliseconds with seekBar.getProgress() * 1000, stores that in mediaPlayerPosition, and rebuilds the player if it is playing. onProgressChanged and onStartTrackingTouch are empty. During playback, seekBarRunnable runs every second. Each run writes getTimeFromSeconds(position) into tvSeekTime and calls mSeekBar.setProgress(position), whether or not the user is touching the bar. The thumb was made fully transparent in initViews with setAlpha(0), so nothing on screen marks the point being dragged.

This causes two problems. First, during playback the runnable and the finger both control the progress value. Take a 95-second recording playing at second 20, and a user who drags to second 60 and holds. The next tick calls setProgress(21) and the bar jumps back. If the finger lifts without moving again, onStopTrackingTouch reads 21 and playback resumes at 21,000 ms instead of 60,000. Second, tvSeekTime never follows the drag. When playback is stopped at second 42 and the user drags to 30, the label still reads "00:42", although the next press of play resumes at 30,000 ms.

I want one piece of state: a boolean, isUserSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. The runnable and onCompletion check it before touching the bar. The listener uses it to take over the label during the drag. Another option is to call removeCallbacks(seekBarRunnable) when tracking starts and repost at release. That breaks in one case. If the user taps ivPlay while still holding the bar, onPrepared posts the runnable again and the yanking comes back. A flag checked inside the runnable covers every path that posts it. The runnable also keeps running and keeps updating mediaPlayerPosition while the user drags. That does no harm, because onStopTrackingTouch overwrites it with the dropped value, as it does now.

In the runnable I wrap only the label and bar updates in the guard. The assignment to mediaPlayerPosition and the postDelayed call still run every time, so the once-a-second loop and its stop conditions stay the same. In onCompletion the setProgress(duration) fill goes behind the same guard. The callback removal, the reset of mediaPlayerPosition to 0 and the icon changes stay unconditional. If the track ends during a drag, the bar stays under the finger, and at release the stopped-player branch stores the dropped value. The next play then starts there, which matches what the user was pointing at.

onProgressChanged updates tvSeekTime only when its fromUser argument is true. Progress set from code, by the runnable or by onCompletion, should not rewrite the label here. The runnable already sets its own label, and the completion fill never touched the label before, so I leave it that way. onStartTrackingTouch sets the flag, shows the thumb and writes the current bar value into the label. A tap that lands on the same value therefore still shows a consistent time. onStopTrackingTouch clears the flag and hides the thumb before the existing logic runs. The rebuild then goes through onPrepared and the first runnable tick, and those run with the flag already cleared.

To show the thumb I set alpha 255 on seekBar.getThumb() during the drag and 0 again at release. The drawable was mutated once in initViews and getThumb returns that mutated instance, so changing its alpha affects only this bar and no other user of the drawable. The comment in initViews says the handle is hidden. It has to say the handle is hidden except while dragging. The runnable and onCompletion comments also need a clause about the seeking case, so they don't claim an unconditional update.

There are a few edge cases. A plain tap on the bar goes through start, progress-changed and stop, so it gets the label update and a brief flash of the thumb, then behaves as it does today. If the activity pauses mid-drag, the framework probably cancels the touch and delivers onStopTrackingTouch, which clears the flag. This still needs checking on a device, but the worst outcome is a label and bar that stop following playback until the next drag, not a wrong playback position. The meaning of mediaPlayerPosition and the arithmetic in onStopTrackingTouch don't change, and neither does the seek in onPrepared.

With the new lines, the first example goes this way. The label reads "01:00" as soon as the finger reaches 60. The ticks at 21, 22 and so on save the position but leave the bar and label alone. Release stores 60,000 and the rebuilt player seeks there. In the stopped example the label changes from "00:42" to "00:30" during the drag, and the next play resumes at 30,000 ms as it already would.

A test should drive the listener directly. It should call onStartTrackingTouch, run seekBarRunnable with the player at a different second, and check that the bar progress and tvSeekTime are unchanged. A call to onProgressChanged with fromUser true and value 125 should give "02:05", and the same call with fromUser false should leave the label alone. After onStopTrackingTouch, mediaPlayerPosition should equal progress times 1000 and the thumb alpha should be back to 0.

Nothing outside this class depends on the listener, the runnable or the new flag. The extras the activity reads from its intent and the view bindings it uses stay the same, so callers that start it or bind its views are unaffected.

@@ -38,6 +38,11 @@
      * Playback position in milliseconds, read by onPrepared; 0 means the start of the file.
      */
     int mediaPlayerPosition = 0;
+    /**
+     * True while the user's finger is on the seek bar. The once-a-second update then leaves the
+     * bar and the time label alone so they follow the drag instead of the player.
+     */
+    boolean isUserSeeking = false;
     RecordModel mRecordDetail;
     Handler mMediaHandler;
     String mAudio="",mName="",mDuration="";
@@ -95,7 +100,7 @@
         tvDuration.setText(mDuration);
         tvRecording.setText(mName);
         // A fully transparent thumb hides the drag handle, while the bar still responds to
-        // touches.
+        // touches. The listener shows the handle only while the user is dragging.
         mSeekBar.getThumb().mutate().setAlpha(0);
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,9 +231,13 @@
         public void run() {
             // The label and bar use whole seconds, while the saved position keeps milliseconds.
             // For example, 42,750 ms shows "00:42" with the bar at 42 and saves 42,750.
+            // While the user drags the bar, only the saved position is updated so the bar stays
+            // under the finger and the label keeps showing the drag target.
             int position = mp.getCurrentPosition() / 1000;
-            tvSeekTime.setText(getTimeFromSeconds(position));
-            mSeekBar.setProgress(position);
+            if (!isUserSeeking) {
+                tvSeekTime.setText(getTimeFromSeconds(position));
+                mSeekBar.setProgress(position);
+            }
             mediaPlayerPosition = mp.getCurrentPosition();
             mMediaHandler.postDelayed(this, 1000);
         }
@@ -237,9 +246,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Fills the bar to the end, for example 95 for a 95-second file, and resets the saved
-        // position so the next play starts from zero.
+        // position so the next play starts from zero. During a drag the bar is left where the
+        // user holds it, and the drop sets where the next play starts.
         int duration = this.mp.getDuration()/1000;
-        mSeekBar.setProgress(duration);
+        if (!isUserSeeking) {
+            mSeekBar.setProgress(duration);
+        }
         mMediaHandler.removeCallbacks(seekBarRunnable);
         mediaPlayerPosition = 0;
         ivEqualizer.setImageResource(R.drawable.equalizer);
@@ -249,16 +261,25 @@
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            // Only moves made by the user are shown here: dragging to 125 shows "02:05".
+            // Progress set from code already has its label handled where it is set.
+            if (b) {
+                tvSeekTime.setText(getTimeFromSeconds(i));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Hands the bar and label to the user until the finger lifts, and shows the handle.
+            isUserSeeking = true;
+            seekBar.getThumb().setAlpha(255);
+            tvSeekTime.setText(getTimeFromSeconds(seekBar.getProgress()));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            seekBar.getThumb().setAlpha(0);
             // Converts the dropped bar value back to milliseconds: 30 becomes 30,000. While
             // playing, the player is rebuilt and onPrepared seeks there; when stopped, the next
             // play starts from there.
